The one-line address label comes out malformed when the street or the city holds an empty or whitespace-only string instead of null. With an empty street and city "B" it reads ", B"; with street "A" and an empty city it ends in a dangling comma; with both empty it is just a comma and a space.

A blank part should count as not filled in, so the label shows only the real parts and the separator appears only between two of them. When neither part is filled in, the result should be null, as it already is when both are null. Stored values and labels for properly filled addresses must not change.

The label logic in toString decides which parts to use purely by comparing getUlice() and getMesto() with null. If both are non-null it joins them with a comma and a space, otherwise it returns whichever one is non-null, and if neither is it returns null. That is right only as long as a missing street or city is always represented by null.

Nothing here guarantees that. An empty string is a perfectly good value for a String property, and a text field that the user leaves empty probably delivers one rather than null. Such a value passes the null test and is treated as a real street or city. The cause is therefore the test itself: it asks whether a value exists, when the label needs to know whether there is anything to show.

Concretely, with ulice "" and mesto "B" the present first branch is taken and the result is ", B". With the new condition the street does not count, the last branch is taken and the result is "B". With ulice "A" and mesto "   " the present code gives "A" followed by a comma and four spaces, which looks like a truncated address; afterwards it gives plain "A". An ordinary pair such as "A" and "B" still gives "A, B", because the join expression itself stays as it is.

The case where nothing is filled in needs a decision. Today two nulls give null, two empty strings give ", ", and a null street with an empty city gives "". I want all of these to mean the same thing, so they all become null. The existing comment already says that null is the answer when there is no address and that callers must handle it, so this extends a known result to more inputs instead of introducing a new one. Returning an empty string for all of them would be friendlier for a toString, but it would change what callers get today for two nulls, and I have no reason to do that here.

I considered turning blank strings into null in the setters instead. That would change what gets saved and what the property change events carry, all for the sake of a display problem, and it would rely on every value passing through the setters after the rule was introduced; rows that already hold empty strings would depend on how they are loaded. Deciding at the point where the label is built covers every source of the value and leaves the data alone. For the same reason I do not trim the parts that are shown: a street "A " keeps its trailing space in the label, exactly as now. Only the decision whether a part counts uses the trimmed text.

The same question is asked about both parts, so I put it into one small private static helper, jeVyplneno, which is true when the value is non-null and not empty after trim. Keeping it private and static means it adds nothing to what subclasses inherit, and as it takes an argument and has no getter name it should not be mistaken for a mapped property. I use trim with isEmpty because that works on any Java version from 6 on. It does not strip a non-breaking space, so a value made only of those still counts as filled in; I accept that.

On the calling side, KonAdresa, BanSpojAbstract and Uzivatel all extend this class, and the latter two have a toString of their own. If either of those builds on the inherited label, it can now receive null where it used to receive ", " or "", which still has to be checked, although the same code must already cope with null for an address without street and city. The comments also need to follow: the one on toString speaks of parts being set or null, which would no longer be the whole rule, and the class summary should mention blank parts too.

A test should use a minimal concrete subclass and pin down the combinations: both filled, each one filled with the other null, empty or spaces only, and neither filled in any mixture of null and blank, which must give null. It should also check that getUlice still returns the empty string after the label has been built, so that nobody later moves the cleanup into the data, and that surrounding spaces of a filled part survive in the label.

@@ -2,7 +2,7 @@
  * Abstract mapped base for address-only records on WSVersionedValueObject: street, city, postal
  * code and lazy links to a country and a region, without the contact fields of AdrCiselnik.
  * Setters read the old value, write the new one and fire a property change with both. toString
- * turns street and city into a one-line label.
+ * turns street and city into a one-line label, in which a blank part counts as not filled in.
  */
 package cz.talretro.vo;
 
@@ -48,18 +48,22 @@
     }
 
     /**
-     * Joins street and city with a comma when both are set, and otherwise returns whichever one is
-     * set; psc, stat and region are ignored. For example, ulice "A" with mesto "B" gives "A, B",
-     * and ulice "A" with mesto null gives "A". When both are null it returns null rather than an
-     * empty string, so callers that display or concatenate the result must handle null.
+     * Joins street and city with a comma when both are filled in, and otherwise returns whichever
+     * one is filled in; psc, stat and region are ignored. A part that is null, empty or only
+     * whitespace counts as not filled in. For example, ulice "A" with mesto "B" gives "A, B", and
+     * ulice "A" with mesto null or "" gives "A". The parts that are used appear as stored, without
+     * trimming. When neither is filled in it returns null rather than an empty string, so callers
+     * that display or concatenate the result must handle null.
      */
     public String toString() {
+        final boolean maUlici = jeVyplneno(getUlice());
+        final boolean maMesto = jeVyplneno(getMesto());
         String adresa = null;
-        if (getUlice() != null && getMesto() != null) {
+        if (maUlici && maMesto) {
             adresa = getUlice() + ", " + getMesto();
-        } else if (getUlice() != null) {
+        } else if (maUlici) {
             adresa = getUlice();
-        } else if (getMesto() != null) {
+        } else if (maMesto) {
             adresa = getMesto();
         }
         return adresa;
@@ -134,4 +138,13 @@
         firePropertyChange(REGION, oldValue, value);
     }
 
+    /**
+     * Tells whether an address part has anything to show in the label. Null, an empty string and
+     * a string of whitespace only all mean that the part is not filled in. The value itself is
+     * not changed.
+     */
+    private static boolean jeVyplneno(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
